Every decision in the filters-and-group-name lambda is written out twice: once for kind 0 and once for every other kind. The two branches of invoke, and the two branches of invokeSuspend, are identical apart from the kind passed to the new instance. That duplication is a trap. A fix made to one branch can silently miss the other, and the two kinds would then pair the same inputs differently. The lambda should have a single path that every kind runs through. What it returns, what it throws, and which kind a new instance records must stay exactly as they are today.

The class is a three-argument suspend lambda whose whole job is to take a filters object and a group name and hand them back as a Pair. invoke builds a fresh instance and stores the first argument in its `filters` field and the second in `groupName`. The third argument becomes the new instance's continuation. invoke then runs `invokeSuspend(Unit.INSTANCE)` on that instance. invokeSuspend reads both fields, calls `ResultKt.throwOnFailure(result)`, and returns `new kotlin.Pair(filters, groupName)`.

Both methods switch on `this.kind`, and both switches have a `case 0` and a `default` branch. In invoke, the only difference between the branches is the literal kind given to the constructor: 0 in case 0, and 1 in default. In invokeSuspend, the two branches run identical code, differing only in a comment. The class comment already admits this by saying both kinds produce the same Pair. The result is four near-copies of a four-line sequence. Anyone changing how the fields are read, or the order of the casts, has to remember to change each copy, and nothing in the code enforces that.

I want to collapse each method to one body, and to move the single real decision, the kind of the new instance, into one small private method next to the constructor. That method maps `this.kind == 0` to 0 and everything else to 1, which is exactly what the current switch does. I call it `newInstance` and it takes the continuation. It stays private, so nothing outside the class gains a name to depend on, and the public members `kind`, `filters`, `groupName`, the constructor, `invoke` and `invokeSuspend` keep their signatures.

The code suggests a couple of alternatives. The first is to pass `this.kind` straight through to the new instance. That would be simpler, but it would change behaviour: an instance built with kind 5 currently creates kind 1 instances, and with pass-through it would create kind 5 ones. Anything that later reads `kind` off such an instance would see a different value. The second is to normalise the kind in the constructor. That would change the public `kind` field for every directly constructed instance. Neither is asked for, so the mapping stays where invoke uses it and produces the same values as today.

Order of evaluation matters a little, because the casts can throw. Today the third argument is cast to Continuation first, inside the constructor call, then the first argument is cast to the filters type, and then the second to String. In the new body, `(Continuation) third` is still evaluated as the argument to `newInstance` before either field assignment, and the two field casts follow in the same order. So a bad third argument still fails first with a ClassCastException, and a bad first argument still fails before the second is looked at.

In invokeSuspend the single body keeps the existing sequence. It reads `this.filters` and `this.groupName` into locals, calls `ResultKt.throwOnFailure(result)`, and then builds the Pair. The existing comment about rethrowing only on a failed Result is still true and stays beside that call. invoke always passes Unit, so on that path the call returns normally, exactly as before. If something resumes the instance with a failed Result, the same exception is rethrown regardless of kind, which is also what both branches do now.

Concretely, take a kind 0 receiver and call invoke(F, "G", c), where F is a filters value and c a continuation. Today this creates an instance with kind 0 and continuation c, sets filters to F and groupName to "G", and returns Pair(F, "G"). After the change, `newInstance(c)` sees kind 0, builds the same kind 0 instance, and the result is again Pair(F, "G"). Now take a receiver constructed with kind 5 and the same arguments. Today the default branch creates a kind 1 instance and returns Pair(F, "G"). After the change, `newInstance` maps 5 to 1, builds a kind 1 instance, and the result is the same Pair. A null group name passes through the String cast unchanged in both versions and ends up as the second component of the Pair.

The comments need adjusting so they stay honest. The file header and the class Javadoc should say that every kind runs the same code and that only the kind recorded on the new instance differs. The per-branch comments inside invoke ("Kind 0 builds a kind 0 instance…", "Every kind other than 0 builds a kind 1 instance") merge into one comment on the new single body, with the mapping itself documented on the helper. The note on the `filters` field, that invoke writes it on the instance it creates, is still accurate and stays.

A test should pin the behaviour that the refactor could quietly break. For receivers of kind 0, 1 and some other value such as 5, invoking with a filters object, a string and a continuation should return a Pair whose first component is the same filters object and whose second is the same string. Calling invokeSuspend directly with a failed Result should rethrow its exception for both kinds. The test should also check that the continuation passed as the third argument ends up as the new instance's completion, and that a wrong-typed third argument still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Runs a three-argument suspend lambda that returns a Pair of its first two arguments without
  * suspending. Each invoke creates a fresh instance, stores the filters and the group name in that
  * instance's fields, and at once runs invokeSuspend on it with Unit. invoke never writes the
- * receiver's own fields, so concurrent calls share no state.
+ * receiver's own fields, so concurrent calls share no state. Every kind runs the same code; the
+ * only thing that depends on the kind is the kind recorded on the new instance.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import ua.torvelor.eexcise.ui.screens.ugi.model.UiUniqueGroupIdentifiersFilters;
 
 /**
- * Pairs the filters with a group name. Both kinds produce the same Pair.
+ * Pairs the filters with a group name. Both kinds produce the same Pair and share one code
+ * path, so a change to how the Pair is built applies to every kind at once.
  */
 public final class UniqueGroupFiltersContinuation extends SuspendLambda implements ComposeFunction3 {
     public final int kind;
@@ -33,46 +35,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates the instance that one invoke call runs on. Kind 0 builds a kind 0 instance and
+     * every other kind builds a kind 1 instance.
+     */
+    private UniqueGroupFiltersContinuation newInstance(Continuation completion) {
+        int nextKind = this.kind == 0 ? 0 : 1;
+        return new UniqueGroupFiltersContinuation(3, nextKind, completion);
+    }
+
     @Override // unnamed.ComposeFunction3
     public final Object invoke(
             Object first, Object second, Object third
     ) {
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 builds a kind 0 instance, and the third argument becomes the new
-                // instance's continuation.
-                UniqueGroupFiltersContinuation continuation = new UniqueGroupFiltersContinuation(3, 0, (Continuation) third);
-                continuation.filters = (UiUniqueGroupIdentifiersFilters) first;
-                continuation.groupName = (String) second;
-                return continuation.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                // Every kind other than 0 builds a kind 1 instance.
-                UniqueGroupFiltersContinuation continuation = new UniqueGroupFiltersContinuation(3, 1, (Continuation) third);
-                continuation.filters = (UiUniqueGroupIdentifiersFilters) first;
-                continuation.groupName = (String) second;
-                return continuation.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The third argument becomes the new instance's continuation; newInstance picks its kind.
+        UniqueGroupFiltersContinuation continuation = newInstance((Continuation) third);
+        continuation.filters = (UiUniqueGroupIdentifiersFilters) first;
+        continuation.groupName = (String) second;
+        return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0: {
-                UiUniqueGroupIdentifiersFilters uiUniqueGroupIdentifiersFilters = this.filters;
-                String str = this.groupName;
-                // Rethrows only if result is a failed Result. invoke always passes Unit, so on
-                // that path it returns normally.
-                ResultKt.throwOnFailure(result);
-                return new kotlin.Pair(uiUniqueGroupIdentifiersFilters, str);
-            }
-            default: {
-                UiUniqueGroupIdentifiersFilters uiUniqueGroupIdentifiersFilters = this.filters;
-                String str = this.groupName;
-                ResultKt.throwOnFailure(result);
-                return new kotlin.Pair(uiUniqueGroupIdentifiersFilters, str);
-            }
-        }
+        // Both kinds build the same Pair, so every kind takes this one path.
+        UiUniqueGroupIdentifiersFilters uiUniqueGroupIdentifiersFilters = this.filters;
+        String str = this.groupName;
+        // Rethrows only if result is a failed Result. invoke always passes Unit, so on
+        // that path it returns normally.
+        ResultKt.throwOnFailure(result);
+        return new kotlin.Pair(uiUniqueGroupIdentifiersFilters, str);
     }
 }
